History entries written by the NGS importers identify each input file only by its path. If a file is later replaced, moved or re-exported under the same name, nobody can tell from the history which data was imported, and for a zipped input the name of the packed file is never recorded.

An import algorithm should be able to choose that its single-read and paired histories also give each input file's size, its last modified time in UTC and, for a zip holding exactly one entry, that entry's name. An unreadable size or time should read "Unknown". Algorithms that do not choose this keep today's entries.

The history is the record of where a sequence list came from, and for input files that record is thin. In createHistoryEntry each non-null file yields one parameter, "Original resource", whose value is f.getPath(). In the paired variant the left file yields "Original sequence resource" and the right file, when there is one, yields "Original quality resource", again with nothing but the path. A path is a location, not an identity: the same path can hold different bytes a week later.

The need follows from how sequencing data is handled. Files with fixed names get regenerated in place or copied between disks. Someone who opens the history afterwards and finds a file at the recorded path has no means of checking that it is the one that was read. Size and modification time are cheap facts that settle most such doubts, since a regenerated file rarely matches on both.

Zipped input adds a second gap. This class already deals with names ending in ".zip" in validateZipFilesSingleEntry, so zip archives are an expected input. The archive name is often arbitrary, while the packed file carries the name the sequencing side gave it. That name appears nowhere in the history today, so I want it recorded as well when the archive holds exactly one entry. With several entries no single name is the right one, so I leave the line out.

I do consider a checksum, because it would be real proof of identity. It means reading every byte of files that can be very large, a second time, just to build a history entry. Size and time come from the file system and cost almost nothing, and the zip entry name only needs the archive to be opened. For a history note that is the better trade.

The choice belongs to the subclass, and the class already has the right pattern for it: showDiscardQualityScores is a protected method returning a boolean, consulted each time an entry is built, and the Fasta importer overrides it. I add showInputFileDetails in the same shape, next to it. It returns false by default, so an importer that does nothing gets the same parameters in the same order as before. Turning it on for everyone would alter the history of every importer at once, which is a decision for each of them.

Adding parameters to createHistoryEntry and its paired relatives is the other route the code suggests. I reject it because createHistoryEntry ends in a File varargs, so an extra flag would have to sit between the label and the files, and each call site would need to repeat a choice that is really a property of the algorithm. An overridable method keeps all existing calls compiling and puts the choice in one place.

The three path lines should go through one private method, addInputFile, which takes the entry, the line name and the file. It writes the path first, exactly as now, and stops there if details are not wanted. Otherwise it adds lines whose names extend the path line's name with " size", " last modified" and " zip entry". Because one entry can hold several files under the same line name, the details have to follow their own path directly; grouping all sizes at the end would leave the reader guessing which belongs to which.

Take a single-read import of run1.fastq.zip, 2048 bytes long, with a modification time of 1500000000000 milliseconds and one entry named sample.fastq. The present lines give one parameter, "Original resource" with the path. With details switched on, the new lines give that same parameter, then "Original resource size" as "2048 bytes", "Original resource last modified" as "2017-07-14 02:40:00 UTC" and "Original resource zip entry" as "sample.fastq". With details off the result is the one parameter of today.

Now take a pair whose left file is reads.fasta, deleted before the entry is built, and whose right file is null. Today that gives only "Original sequence resource" with the path. With details on, the path is followed by a size and a last modified line that both read "Unknown", and no quality lines appear. File.length and File.lastModified both answer 0 for a missing file, and printing "0 bytes" or a date in 1970 would be a false statement in a record meant to be trusted. An existing empty file still reads "0 bytes", because I test isFile rather than the length.

Formatting should not depend on who runs the import. I write the size as plain digits, without the grouping that a locale-aware number format would bring, and the time in UTC with a fixed pattern and Locale.ENGLISH. Two people importing the same file on machines in different time zones then get the same text, which is the point if they compare entries. SimpleDateFormat is not thread-safe, so I create it per call instead of keeping a shared one; this happens once per input file and is negligible.

Failure to read a zip must never break an import. The entry is probably built late in the work, when the reads themselves are already handled, so an exception over a decorative line would be a bad exchange. An IOException therefore just leaves the zip entry line out. I catch IllegalArgumentException too, since the zip library can raise it when an entry name cannot be decoded. Try-with-resources closes the archive on each route, as the existing validation does.

Both the validation and the new lookup need to decide whether a name means a zip file, and they ought to agree. I move the existing test, lower-casing the name and checking for ".zip", unchanged into hasZipName and call it from both. Validation still picks the same files as before. Two comments also need attention: the one promising one "Original resource" line per file, and the one saying that a null right file omits the quality line, since there can now be several lines in both cases.

One limit remains: the details describe the file at the moment the entry is built, not when reading began. If a file is overwritten during the import, the history shows the newer state. Capturing the facts earlier would mean carrying them through every importer, which is far more than this need justifies, so I state the timing in the method's documentation instead.

A test should use a small subclass with the switch in both positions. Off, it pins that single and paired entries hold exactly the parameters they hold today. On, it pins the order of path, size, time and entry name for two files in one entry, a set modification time rendered in UTC, "Unknown" for a missing file and "0 bytes" for an empty one. It should also cover zips with one entry, with two, and with content that is no zip at all; only the first gets the extra line. A null left file should still fail, as it does now on getPath.

@@ -41,9 +41,13 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
@@ -56,6 +60,14 @@
      * The size of the read buffer.
      */
     protected static final int SIZE_READ_BUFFER = 1024 * 1024;
+    /**
+     * Written to the history in place of a file detail that cannot be read.
+     */
+    private static final String UNKNOWN_FILE_DETAIL = "Unknown";
+    /**
+     * The pattern for file times in the history; the times are always given in UTC.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
     /**
      * The number format for integers.
      */
@@ -101,6 +113,19 @@
         return true;
     }
 
+    /**
+     * Decides whether history entries describe each input file beyond its path. If so, the path
+     * is followed by the size of the file, the time it was last modified and, for a zip file with
+     * exactly one entry, the name of that entry. The details are read when the history entry is
+     * built, not when the import starts.
+     *
+     * @return a value indicating whether details of the input files should be set in the history entry
+     */
+    protected boolean showInputFileDetails() {
+        // Subclasses return true to get the extra lines; by default only the path is recorded.
+        return false;
+    }
+
     protected String getReadOrientationString(final PairedSequenceListTools.ReadOrientation ro) {
         // Default text is the enum's toString; override to change how the orientation appears
         // under "Paired orientation" in paired history entries.
@@ -115,14 +140,15 @@
      */
     public final HistoryEntry createHistoryEntry(final String label, final File... sequenceFiles) {
         // Builds a single-read entry: interpreter settings first, without the orientation and
-        // distance lines, then one "Original resource" line per file.
+        // distance lines, then one "Original resource" line per file, each followed by the
+        // details of that file if showInputFileDetails asks for them.
         final HistoryEntry entry = new HistoryEntry(label, getApplicationContext());
         enrichHistory(entry, false);
         for (File f : sequenceFiles) {
             // Null files are skipped, so callers may pass optional files in the varargs without
             // filtering them first.
             if (f != null) {
-                entry.addParameterEntry("Original resource", f.getPath());
+                addInputFile(entry, "Original resource", f);
             }
         }
         return entry;
@@ -167,10 +193,10 @@
         
         for (final Pair<File, File> p : inputFiles) {
             // Every pair needs a non-null left file; a null right file only omits the quality
-            // line.
-            entry.addParameterEntry("Original sequence resource", p.left().getPath());
+            // line and any details that would follow it.
+            addInputFile(entry, "Original sequence resource", p.left());
             if (p.right() != null) {
-                entry.addParameterEntry("Original quality resource", p.right().getPath());
+                addInputFile(entry, "Original quality resource", p.right());
             }
         }
 
@@ -186,6 +212,70 @@
             entry.setComment("This list consists of paired reads.");
         }
         return entry;
+    }
+
+    /**
+     * Adds the path of an input file to a history entry, followed by the details of the file if
+     * {@link #showInputFileDetails()} asks for them.
+     *
+     * @param entry the history entry to add to
+     * @param name the name of the path line, which also starts the names of the detail lines
+     * @param file the input file, must not be null
+     */
+    private void addInputFile(final HistoryEntry entry, final String name, final File file) {
+        entry.addParameterEntry(name, file.getPath());
+        if (!showInputFileDetails()) {
+            return;
+        }
+        // An entry can hold several files under the same name, so the details of a file come
+        // directly after its own path.
+        entry.addParameterEntry(name + " size", describeSize(file));
+        entry.addParameterEntry(name + " last modified", describeLastModified(file));
+        final String zipEntryName = getSingleZipEntryName(file);
+        if (zipEntryName != null) {
+            entry.addParameterEntry(name + " zip entry", zipEntryName);
+        }
+    }
+
+    private static String describeSize(final File file) {
+        // File.length gives 0 for a missing file, which must not be mistaken for an empty one.
+        return file.isFile() ? Long.toString(file.length()) + " bytes" : UNKNOWN_FILE_DETAIL;
+    }
+
+    private static String describeLastModified(final File file) {
+        final long lastModified = file.lastModified();
+        // File.lastModified gives 0 when the file is missing or its time cannot be read.
+        if (lastModified == 0) {
+            return UNKNOWN_FILE_DETAIL;
+        }
+        // Fixed locale and time zone, so the same file gives the same text on every machine.
+        final SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(lastModified));
+    }
+
+    /**
+     * @return the name of the only entry in a zip file, or null if the file is not a readable zip
+     * file or does not hold exactly one entry
+     */
+    private static String getSingleZipEntryName(final File file) {
+        if (!hasZipName(file)) {
+            return null;
+        }
+        try (final ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() == 1 ? zipFile.entries().nextElement().getName() : null;
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable zip file, or an entry name that cannot be decoded, only costs the
+            // history this one line.
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the name of the file ends in ".zip", ignoring case
+     */
+    private static boolean hasZipName(final File file) {
+        return file.getName().toLowerCase().endsWith(".zip");
     }
 
     private void enrichHistory(final HistoryEntry entry, final boolean usePairedSettings) {
@@ -314,7 +404,7 @@
      */
     public static void validateZipFilesSingleEntry(final List<File> files) throws AlgoWarningException {
         for (final File file : files) {
-            if (file.getName().toLowerCase().endsWith(".zip")) {
+            if (hasZipName(file)) {
                 // try-with-resources closes the zip even when the warning is thrown from inside
                 // the block.
                 try (final ZipFile zipFile = new ZipFile(file)) {
